The Barrows account task always eats below 70% hitpoints and drinks a stamina potion below 70 run energy, and nothing can change either value. Users should be able to tune both thresholds, keeping today's 70/70 behaviour by default, so food and potions are used less wastefully.

At the start of the non-collecting branch, `performStep` compares `Movement.getRunEnergy()` against a literal 70 before drinking from `LookupTables.STAMINA_POTIONS`. It compares `BarrowsTasks.getHitpointsPercent()` against the same literal before eating item 379. Both numbers are hard-coded. A caller that drives this task has no way to eat later or to save stamina doses. The loop runs every 100 ms, so the threshold decides how fast supplies are used up.

I am adding two public static ints, `eatThreshold` and `staminaThreshold`, both starting at 70, and using them in those two comparisons. The class already keeps its runtime state in public statics such as `collecting` and `pendingItems`, and `performStep` is static. Static fields therefore fit better than constructor parameters or per-instance state. I am also adding a `setThresholds` method that clamps both values into 0–100. Hitpoints percent and run energy are both on that scale, so the clamp keeps values sensible even if a caller passes something outside it. The fields stay public for callers that prefer to assign them directly, matching how other statics here are used.

Nothing else changes. The caller that invokes `BarrowsAccountTask.performStep()` compiles and behaves as before, because the defaults reproduce the old literals exactly. The comparisons stay strict "less than", as before. A test should check that with the defaults, hitpoints at 69 still trigger eating and 70 does not. It should also check the clamping edges.

Examples: with the defaults, hitpoints at 65 and run energy at 45 lead to both eating and drinking, as today. After `setThresholds(50, 40)`, the same state leads to neither action, because 65 is not below 50 and 45 is not below 40. After `setThresholds(150, -5)`, the values become 100 and 0. The character then eats whenever hitpoints are below full, and never drinks stamina, since run energy cannot be below 0.

@@ -38,6 +38,10 @@
     public static boolean collecting;
     static int walkCount = 0;
     static int useCount;
+    // Hitpoints percentage below which food is eaten
+    public static int eatThreshold = 70;
+    // Run energy below which a stamina potion is drunk
+    public static int staminaThreshold = 70;
     // Encrypted string table, filled once on class load
     private static String[] strings;
 
@@ -197,6 +201,11 @@
         return Inventory.contains(8008) && (Inventory.contains(LookupTables.AMULETS_OF_GLORY) || Equipment.contains(LookupTables.AMULETS_OF_GLORY)) && Inventory.contains(LookupTables.STAMINA_POTIONS) && Inventory.contains(8007) && Inventory.contains(379);
     }
 
+    public static void setThresholds(int eatPercent, int staminaPercent) {
+        eatThreshold = Math.max(0, Math.min(100, eatPercent));
+        staminaThreshold = Math.max(0, Math.min(100, staminaPercent));
+    }
+
     public static void performStep() {
         if(collecting) {
             AccBuilderBarrows.status = strings[0];
@@ -207,13 +216,13 @@
             }
         }
         if (!collecting) {
-            if (Inventory.contains(LookupTables.STAMINA_POTIONS) && Movement.getRunEnergy() < 70) {
+            if (Inventory.contains(LookupTables.STAMINA_POTIONS) && Movement.getRunEnergy() < staminaThreshold) {
                 Item stamina = Inventory.getFirst(LookupTables.STAMINA_POTIONS);
                 stamina.interact(strings[2]);
                 Time.sleepTicks(1);
             }
 
-            if (BarrowsTasks.getHitpointsPercent() < 70) {
+            if (BarrowsTasks.getHitpointsPercent() < eatThreshold) {
                 if (Inventory.contains(379)) {
                     Inventory.getFirst(379).interact(strings[3]);
                 }
